A member's sort key is handed back exactly as it was stored. Any record that reaches the list this way can break the alphabetic index. That includes keys parsed from JSON that arrive missing, blank, lower-case, several characters long or starting with a digit or symbol. Such members can land in odd buckets, or come back with no key at all.

The key should always come back as one upper-case ASCII letter, or "#" for anything else. A missing key should fall back to the member's name. Objects already serialized must still deserialize.

Today `MemberBean` keeps `sortLetters` as a plain string. `getSortLetters` returns the field as it stands, and `setSortLetters` stores whatever it is given. The field comment says it holds the first letter of the name's pinyin, which is the letter the list groups and orders members by. Nothing in the class enforces that shape. The program builds these beans with `new Gson().fromJson(value, Member.class)`, and Gson writes fields directly rather than calling setters. So a record without the key leaves the field null, and a record with "a", "abc", "1" or " " keeps that value verbatim.

That is the weakness. An index bar or section header expects one upper-case letter per member, plus a catch-all bucket. With today's code, "a" and "A" become two different groups. "Zhang" is treated as a whole string rather than as "Z". A null key either sorts unpredictably or blows up wherever the letter is compared. Members whose names start with a digit or a CJK character get no consistent bucket.

I want one rule that holds no matter how the value got into the object. If the stored key has a non-blank first character that is an ASCII letter, return that letter upper-cased. If it starts with anything else, return "#". If no key was stored at all (null or blank), take the first character of `Name` under the same rule, and fall back to "#" when the name is missing too. The getter then never returns null.

The main decision is where to enforce this, and I normalise in the getter. The setter alone is not enough, because Gson bypasses it, so a check only in `setSortLetters` would miss exactly the input that most needs it. Normalising in the getter covers both paths. I also normalise in the setter, so objects built in code hold a tidy value in the field and later serialize with it. Because the rule is idempotent, running it again in the getter changes nothing for those values.

There is a subtle point about "#". A caller, or a pinyin helper elsewhere, may deliberately store "#" to mean the other bucket. If the name fallback fired whenever the stored key was not a letter, a member stored as "#" with the name "Bob" would jump to "B". So the fallback applies only when the stored key is null or blank. Any non-blank key, letter or not, decides the result by itself. The private helper therefore returns null for null or blank input, the upper-cased letter for an ASCII letter, and "#" otherwise. The getter tries the key first, then the name.

I keep the rule to ASCII A–Z on purpose. The index this feeds is alphabetic, and Chinese names are expected to arrive with a pinyin initial already computed elsewhere. This class has no way to compute pinyin, so a name starting with a CJK character falls into "#" rather than into a guessed letter. Full-width Latin letters also go to "#". `String.trim` strips only characters up to U+0020, so a key starting with an ideographic space stays non-blank and maps to "#", which still has the right shape. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. That needs the `java.util.Locale` import.

Serialization compatibility matters here. The header comment points out that neither class declares a serialVersionUID, so the runtime computes one. Adding a serialVersionUID now would almost certainly not match the computed value, and it would break previously stored objects, so I leave that alone. The computed id ignores private methods and private static fields. `String OTHER_SORT_LETTER = "#"` is a compile-time constant, so it does not introduce a static initializer either. By adding only a private static constant and two private static methods, and changing only the bodies of the existing public accessors, I keep the computed id as it is today. I note this in the new comments so a later maintainer does not casually make the helpers public. I also avoid lambdas, which would add synthetic methods.

The instance field layout does not change, so old serialized objects still deserialize. They may carry raw values like "a", but the getter normalises those on the way out. Gson's own output is unaffected, because it ignores static fields, and JSON parsed from the server keeps its format. Nothing about the protocol changes.

Here are concrete values. Take a bean parsed from JSON with no sort key and `Name` "Bob". Today `getSortLetters()` returns null. With the new lines, `toSortLetter(null)` gives null, `toSortLetter("Bob")` gives "B", and the result is "B". A bean given `setSortLetters("zhang")` today stores and returns "zhang". With the new code the setter stores "Z" and the getter returns "Z". `setSortLetters("1")` becomes "#". A Gson-filled "#" with name "Alice" still returns "#". A blank key with `Name` "张三" returns "#", because the name's first character is not an ASCII letter.

Callers will notice two things. `getSortLetters` no longer returns null, and it no longer returns the raw string. A caller that relied on getting back exactly what it set would see a difference. That difference is the point of the task, and the comparators and section logic that use this key probably want exactly one letter anyway. The `isSelect`, `checked`, identity and int accessors are untouched. `getMember` and the lines that read `members.getMember()` behave as before.

The comments need updating. The inline comment on the field is still true in intent, but I add a doc comment saying the value is normalised on both ends. I also extend the file header, whose mention of "a sort key" now comes with a guaranteed shape, so a reader of the top of the file learns about the "#" bucket. The getter, setter and helper each get a short doc comment on null, blank and non-letter input.

A test should pin down the following. Gson input without a key falls back to the name's letter. Lower-case keys are upper-cased. Multi-character keys are cut to their first letter. Digits and symbols give "#". An explicit "#" survives even when the name starts with a letter. A null key with a null name gives "#", not null. The result is "I" even under a Turkish default locale. Finally, an instance serialized with the old class shape still reads back through `ObjectInputStream`, which confirms the computed id did not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of group members for Java serialization rather than Parcelable, so instances can be
  * passed wherever a Serializable is accepted. Each MemberBean carries identity strings, several
- * int attributes, a sort key and two independent boolean flags used for selection. Neither class
+ * int attributes, a sort key and two independent boolean flags used for selection. The sort key is
+ * always reported as one upper-case ASCII letter or "#", whatever was stored. Neither class
  * declares serialVersionUID, so the serialization runtime computes one from the class shape, and
  * changing fields or methods changes it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Member implements Serializable {
     /**
@@ -45,7 +47,17 @@
         private int FGCount;
         private String AGNum;
         private int Attr;
+        /**
+         * Index letter used to group and sort members for display. It may arrive null, blank,
+         * lower-case, longer than one character or starting with a digit or symbol, so it is
+         * normalised both by the setter and by the getter (Gson fills it without the setter).
+         */
         private String sortLetters;//显示数据拼音的首字母
+        /**
+         * Bucket for members whose key does not start with an ASCII letter. Private and a
+         * compile-time constant, so the computed serialization id is unaffected.
+         */
+        private static final String OTHER_SORT_LETTER = "#";
         /**
          * lockGroup, like the other string fields, stays null until a setter assigns it.
          */
@@ -92,8 +104,18 @@
             return Prio;
         }
 
+        /**
+         * Returns the index letter as one upper-case ASCII letter, or "#" when the stored key
+         * starts with anything else. When no key was stored (null or blank, as in a parsed
+         * record without one), the first character of the name is used under the same rule,
+         * and "#" again if the name is missing too. Never returns null.
+         */
         public String getSortLetters() {
-            return sortLetters;
+            String letter = toSortLetter(sortLetters);
+            if (letter == null) {
+                letter = toSortLetter(Name);
+            }
+            return letter != null ? letter : OTHER_SORT_LETTER;
         }
 
         public int getStatus() {
@@ -164,8 +186,12 @@
             isSelect = select;
         }
 
+        /**
+         * Stores the key in normalised form: null or blank values are kept as null so the name
+         * can stand in later, anything else is reduced to one upper-case letter or "#".
+         */
         public void setSortLetters(String sortLetters) {
-            this.sortLetters = sortLetters;
+            this.sortLetters = toSortLetter(sortLetters);
         }
 
         public void setStatus(int Status) {
@@ -179,5 +205,30 @@
         public void setUTType(int UTType) {
             this.UTType = UTType;
         }
+
+        /**
+         * Reduces a raw key to its index letter. Returns null for null or blank input so the
+         * caller can fall back to another source, the upper-case letter when the first
+         * non-blank character is an ASCII letter, and "#" otherwise (digits, symbols, CJK).
+         * Kept private so the computed serialization id stays the same.
+         */
+        private static String toSortLetter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            char first = trimmed.charAt(0);
+            if (isAsciiLetter(first)) {
+                return String.valueOf(first).toUpperCase(Locale.ROOT);
+            }
+            return OTHER_SORT_LETTER;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
     }
 }
